The help screen cannot be navigated backwards. If the reader follows a link inside the help page, for example a jump to a section further down, pressing back leaves help entirely and returns to the game instead of returning to where the reader was. This is awkward in a long help text, where readers jump around and expect back to undo the jump. Back should first retrace what the reader followed inside the help, and only leave the screen once there is nothing left to retrace. On devices with a forward key, forward should redo a step taken back. The close button should still leave at once.

Today the activity loads the help HTML into a WebView and treats two inputs the same way. Both the close button and the back key call close(). If showWebview stored a caller, close() relaunches that caller's class with CLEAR_TOP and NEW_TASK. Otherwise it finishes. The back key goes through onKeyDown, which checks for KEYCODE_BACK, calls close() and returns true. It never asks the WebView whether the reader has moved around inside the page.

The WebView is a small browser with its own back/forward list. Navigations inside it add entries, and those probably include fragment jumps such as a table-of-contents link to an anchor lower in the page. The activity ignores that list. As a result, a reader who taps a section link and then presses back is thrown out of help completely, and the place they jumped from is lost. Because the activity is started with NO_HISTORY, there is no way back into the same help view short of opening help again from the menu, which reloads the page from the top.

What I want is the usual browser behaviour for the back key. If the WebView can go back, it goes back and the key is consumed. Only when canGoBack() is false does the key fall through to close(). The close button is an explicit "leave" control, so it keeps calling close() directly no matter what history exists. That gives the reader two distinct ways out: step back, or leave now.

To reach the WebView from onKeyDown, it has to be a field instead of a local in onCreate. I am adding a private WebView field and assigning findViewById(R.id.help_webview) to it where the local used to be declared. The rest of onCreate keeps using the name webview unchanged: the loadDataWithBaseURL and loadData calls behind the SDK_INT check now address the field. No other code refers to the local, so turning it into a field changes nothing else in how the page is loaded.

I considered handling navigation through a WebViewClient, overriding shouldOverrideUrlLoading to decide what stays inside the WebView. I am not doing that. Setting a client changes the WebView's default handling of links: without a client, non-fragment navigations are handed to the system, which is what external links in help probably rely on today. The feature only needs to read history that the WebView already keeps, and canGoBack and goBack give exactly that without changing how links are handled.

While reworking onKeyDown I am also adding a forward key. If keyCode is KEYCODE_FORWARD and canGoForward() is true, the activity calls goForward() and consumes the key. Otherwise the event falls through to super.onKeyDown as before. Most phones have no forward key, but keyboards and some remotes do. It belongs to the same purpose of letting keys walk the reader's path through help, and it costs only a few lines. When there is nothing to go forward to, the key is left to the default handling, so the activity adds no behaviour of its own.

I am not adding a null check on the field in onKeyDown. onCreate assigns it after setContentView and the close button's listener, before any window can receive key events. A guard would suggest a state that cannot happen.

Consider an example. A reader opens help from the menu, so showWebview has stored NovelGameActivity's activity as the caller. The page loads and the WebView's history has just the loaded page, so canGoBack() is false. Pressing back now calls close(), relaunching the caller's class, exactly as today. Now suppose the help contains an in-page link that the reader taps. Under the present lines, the next back press again calls close() immediately. Under the new lines, canGoBack() is true, goBack() returns the view to where the link was tapped, onKeyDown returns true and the reader stays in help. A second back press finds canGoBack() false and calls close().

A second example is the case where no caller was stored and help has no history. The new code takes the close() branch, and close() finishes the activity because activity is null. That matches what happens today.

The comments need to follow the behaviour. The file header states that the close button and the back key both go through close(), which stops being true, so I am rewriting that sentence to say that back first walks the WebView's history. The comment in onKeyDown claims the key "always goes through close()", and I am replacing it with one that describes the two branches. I am also adding a short comment in the button's onClick so it is clear the immediate exit there is deliberate.

Callers are unaffected. showWebview keeps its signature and behaviour, and the menu's HELP entry still opens the same screen. The existing test asserts that the current activity is a WebviewActivity after showWebview, and that holds. Right after loading there is no history, so a test that presses back on a fresh help screen still sees close() run.

A test for the new behaviour should pin down three things. First, on a freshly opened help screen, back still leaves help and returns to the caller. Second, after a navigation inside the WebView, which a test can simulate by loading an anchor URL into the view, one back press keeps the WebviewActivity in front, and the next one leaves. Third, the close button leaves immediately even when the WebView has history. Optionally, a test can check that a forward key after going back returns to the later entry and is otherwise passed to the default handler.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that shows help HTML in a WebView. onCreate picks a raw resource by
- * package name, reads it into a string and loads it. The close button and the back key both go
- * through close(), which brings back the activity given to showWebview if there was one, and
- * otherwise finishes.
+ * package name, reads it into a string and loads it. The close button goes through close(), which
+ * brings back the activity given to showWebview if there was one, and otherwise finishes. The back
+ * key first walks back through the sections or pages the reader followed inside the WebView and
+ * only goes through close() once there is nothing left to go back to.
  */
 package syronor.ragingloop;
 
@@ -26,6 +27,8 @@
 public class WebviewActivity extends Activity  {
 
 	private static Activity activity;
+	/** The help WebView, kept so the back and forward keys can walk its history. */
+	private WebView webview;
 	/**
 	 * Stores the caller statically so close() can relaunch its class; NO_HISTORY keeps this screen
 	 * out of the back stack once the user leaves it.
@@ -52,11 +55,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button leaves help at once, whatever the reader has followed inside it.
 				close();
 			}
 		});
 	    
-	    WebView webview = findViewById(R.id.help_webview);
+	    webview = findViewById(R.id.help_webview);
 	    Resources rs = getResources();
 
 		InputStream raws;
@@ -117,9 +121,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so it always goes through close() instead of the default finish.
+		// Consumes the back key. It first steps back through what the reader followed inside the
+		// help page; only when the WebView has nothing left to go back to does it go through
+		// close() instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				close();
+			}
+			return true;
+		}
+		// A forward key, where the device has one, returns to a page the reader went back from.
+		if (keyCode == KeyEvent.KEYCODE_FORWARD && webview.canGoForward()) {
+			webview.goForward();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
